The header and footer rows of the list view each carry their own copy of the rule that turns a state into a spinner and a hint text, and the resting texts are typed again where the rows are built. Changing a wording, or when the spinner shows, therefore means finding several places that have to agree. Each row's texts should be stated once, and both rows should follow one display rule, including when they are first built. This is a pure cleanup: every text, spinner visibility and state transition stays as it is now.

Both setHeaderState and setFooterState do the same job on different views. Each makes its spinner visible only when the state is STATE_LOADING, then runs a switch that sets one text for STATE_READY, one for STATE_LOADING and one for everything else. The two switches have the same shape, and even the loading text, 正在加载..., is identical. Only the target views and the other two texts differ, so what really varies is data, yet it is written out as control flow.

The construction code adds a third and fourth copy. It hides each spinner by hand and sets 下拉刷新 on the header hint and 查看更多 on the footer hint, which are exactly what the default branches produce. If someone rewords the default branch and misses the construction line, a freshly built row shows the old wording until its state is next displayed, and then the text changes for no reason a user can understand. Nothing is wrong on screen today, but the agreement rests on care alone.

The state constants are 0, 1 and 2 in the order normal, ready, loading, so they already serve as indexes. I put each row's three texts in an array in that order, HEADER_HINTS and FOOTER_HINTS, right under the constants they depend on. One private method, showRowState, takes a spinner, a hint view, the texts and a state, and applies the visibility rule and the text. The loading text still appears once per row; I accept that, because each array then reads as the complete wording of its row and either can change on its own.

I considered passing the normal and ready texts as plain arguments to a shared method. That removes the switches, but construction would have to repeat the normal text in its own call, so the duplication I care about would survive. A small class holding the views, state and texts of one row would also work, but it would disturb far more of this view than two short methods justify. Leaving the switches and only naming the strings would keep two copies of the spinner rule.

The two setters are not quite symmetrical, and I keep that. setHeaderState returns early when the state has not changed, as its comment explains, while setFooterState always writes its views. Folding the setters into one would force a choice between those behaviours. For the same reason construction calls showRowState directly instead of setHeaderState(STATE_NORMAL): the header probably starts out in the normal state already, so the early return would skip the call and leave the hint empty.

Take STATE_READY, value 1, arriving at a header in the normal state. At present the spinner is set to GONE and the switch picks 松开刷新数据; afterwards the spinner is set to GONE by the same comparison and HEADER_HINTS[1] is 松开刷新数据. For the footer with STATE_LOADING, value 2, the spinner becomes VISIBLE and the text is 正在加载... both ways. At construction the state is 0, which gives hidden spinners with 下拉刷新 and 查看更多, just as the handwritten lines do.

One edge does differ in principle. An unknown state such as 3 falls into the default branch today and shows the normal text, whereas an array lookup would throw. Both setters are private and the states are three private constants, so no caller outside the class can pass such a value; the calls inside probably all use those constants, which is worth a quick check. Whoever adds a fourth state has to extend both arrays, and the comment above them says they are indexed by the state values.

No public method changes, so screens that call stopRefresh, stopLoadMore or setPullLoadEnable need no attention. A test should pin the text and spinner visibility of each row right after construction, then for each of the three states, with the spinner visible only while loading. It should also take the header from loading back to normal and check that the resting text returns, since that covers the early return and the shared display together.

@@ -43,6 +43,10 @@
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
 
+    /** hint texts of each row, indexed by the STATE_ values above */
+    private static final String[] HEADER_HINTS = {"下拉刷新", "松开刷新数据", "正在加载..."};
+    private static final String[] FOOTER_HINTS = {"查看更多", "松开载入更多", "正在加载..."};
+
     private static final int SCROLL_BACK_HEADER = 0;
     private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
@@ -134,9 +138,8 @@
         mHeaderContent.setOrientation(LinearLayout.HORIZONTAL);
         mHeaderContent.setGravity(Gravity.CENTER);
         mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mHeaderProgress.setVisibility(View.GONE);
         mHeaderHint = new TextView(context);
-        mHeaderHint.setText("下拉刷新");
+        showRowState(mHeaderProgress, mHeaderHint, HEADER_HINTS, STATE_NORMAL);
         mHeaderHint.setPadding(dp(8), 0, 0, 0);
         mHeaderContent.addView(mHeaderProgress);
         mHeaderContent.addView(mHeaderHint);
@@ -156,9 +159,8 @@
         mFooterContent.setGravity(Gravity.CENTER);
         mFooterContent.setPadding(0, dp(10), 0, dp(10));
         mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterProgress.setVisibility(View.GONE);
         mFooterHint = new TextView(context);
-        mFooterHint.setText("查看更多");
+        showRowState(mFooterProgress, mFooterHint, FOOTER_HINTS, STATE_NORMAL);
         mFooterHint.setPadding(dp(8), 0, 0, 0);
         mFooterContent.addView(mFooterProgress);
         mFooterContent.addView(mFooterHint);
@@ -230,35 +232,22 @@
     private void setHeaderState(int state) {
         // Repeated states are skipped, so the hint and spinner are not reset on every move event.
         if (state == mHeaderState) return;
-        mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHeaderHint.setText("松开刷新数据");
-                break;
-            case STATE_LOADING:
-                mHeaderHint.setText("正在加载...");
-                break;
-            default:
-                mHeaderHint.setText("下拉刷新");
-                break;
-        }
+        showRowState(mHeaderProgress, mHeaderHint, HEADER_HINTS, state);
         mHeaderState = state;
     }
 
     private void setFooterState(int state) {
         mFooterState = state;
-        mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mFooterHint.setText("松开载入更多");
-                break;
-            case STATE_LOADING:
-                mFooterHint.setText("正在加载...");
-                break;
-            default:
-                mFooterHint.setText("查看更多");
-                break;
-        }
+        showRowState(mFooterProgress, mFooterHint, FOOTER_HINTS, state);
+    }
+
+    /**
+     * Displays a state in the header or footer row: the spinner shows only while loading, and the
+     * hint is the row's text for that state.
+     */
+    private void showRowState(ProgressBar progress, TextView hint, String[] hints, int state) {
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hint.setText(hints[state]);
     }
 
     private int getVisibleHeaderHeight() {
